Decoding an AesAttachmentTest fails when the incoming SOAP body is pretty-printed. Whitespace text between child elements, or between entries of the viewImageList, makes the mapper throw a ClassCastException. Text nodes should be ignored so that formatted and compact XML decode to the same object.

In fromElement, both loops cast every item from getChildElements() straight to SOAPElement. The outer loop does it with attrs.next() and the inner loop over the viewImageList children does it with list.next(). In the SAAJ API, getChildElements() returns all child nodes, not only elements, so any whitespace or other text between tags comes back as a Text node. The cast fails on the first such node, before the existing name == null check can skip it. The resulting ClassCastException is not an AesMapperException, so it escapes the method's declared failure path as well.

The fix is to look at each child's type before treating it as an element and skip anything that is not a SOAPElement. I prefer an instanceof test on the object the iterator hands back over catching the ClassCastException. A catch would hide genuine mapping faults raised inside the view image mapper, and it would make skipping ordinary text look like error recovery. I also don't want to filter by name alone in the inner loop. Those entries are handed whole to the AesViewImage mapper and never name-checked here, so a type check is the only thing that protects them. The outer loop keeps its name == null guard. It simply no longer needs to be the first line of defence against text.

Take a body where the viewImageList element sits on its own line, with two AesViewImage entries indented beneath it. Today the outer loop probably meets a whitespace Text node before viewImageList and throws at once. Even a compact outer level fails on the newline inside the list, before the first image is mapped. With the type check, both text nodes are passed over and the result holds the two images in document order, the same as for the unindented form. Compact input behaves exactly as before, because every child it yields is already a SOAPElement.

Encoding in toBodyElement is unaffected. A test should decode the same AesAttachmentTest from indented and compact XML and compare the image counts. It should also place text between list entries to confirm that only elements reach the AesViewImage mapper.

@@ -54,9 +54,13 @@
         SOAPElement     attr;
         String          name;
     	Iterator attrs = element.getChildElements();
-		// Only the viewImageList child is decoded; any other named child is passed over.
+		// Only the viewImageList child is decoded; any other named child is passed over, as are
+		// text nodes such as the whitespace between elements in formatted XML.
 		while (attrs.hasNext()) {
-			attr = (SOAPElement) attrs.next();
+			Object child = attrs.next();
+			if (!(child instanceof SOAPElement))
+				continue;
+			attr = (SOAPElement) child;
             name = attr.getLocalName();
             
             if (name == null)
@@ -69,8 +73,13 @@
                 AbstractMapper un = intf.getMapper(AesViewImage.class);
                 
                 while (list.hasNext()) {
-                    SOAPElement el = (SOAPElement)list.next();
-                    // Each list entry becomes an AesViewImage appended in document order.
+                    Object item = list.next();
+                    // Text between list entries carries no image and is skipped rather than
+                    // handed to the view image mapper.
+                    if (!(item instanceof SOAPElement))
+                        continue;
+                    SOAPElement el = (SOAPElement) item;
+                    // Each element entry becomes an AesViewImage appended in document order.
                     AesViewImage viewImage = (AesViewImage) un.fromElement(attachmentMap,
                                                                            envelope,
                                                                            el);
